On the stage-clear dialog and on the next-stage toolbar button, each press starts a new interstitial load with its own listener, and each listener later posts the clearstages request. A player who taps twice while the ad is loading sends the same stage report twice and opens two blocking spinners. Only one of those spinners can ever be dismissed, so the screen can stay locked. Each button should start at most one attempt at a time. It should become usable again only when that attempt ends without leaving the stage, so the player can still retry after a failure.

Both buttons follow the same pattern. Each press assigns a new InterstitialAd to the interstitialAd field, calls loadAd and attaches a new AdListener. Nothing stops a second press while the first ad is still loading. In the clear dialog, every listener's c(), reached directly or through b(), builds a fresh AsyncTask and executes it. Two quick presses therefore post action=clearstages&uid=<userId>&mode=0&stage=65 twice. The next-stage button does the same with mode=1, once d() has set adWatched to "yes".

The shared fields make this worse. onPreExecute stores its spinner in the single progressDialog field, and each spinner is non-cancelable. Take two presses where the first response is null. The second task has already replaced progressDialog, so the first handleResponse dismisses the second spinner, shows the retry toast and returns. The first spinner stays on screen with nothing left that can dismiss it. The success case is no better: the reward request has been sent twice, and one spinner is still attached when the activity finishes.

The fix that fits the code is to disable the pressed button for as long as its attempt is running. The clear dialog's button is a final local that the listener and task already reach, because handleResponse calls dialog.dismiss() in the same way. nextStageButton is a field. Both are plain views, so setEnabled(false) blocks their click listeners. I considered cancelling the older requestTask, or keeping a separate in-flight flag. Cancelling would not undo a request the server has already received. A flag would duplicate what the view's enabled state already expresses.

Every way an attempt can end without leaving the screen has to enable the button again. Otherwise the player is stuck, and for the clear dialog that is serious because the dialog is non-cancelable. In the clear flow those ends are the null-response branch and the JSONException catch. The existing comment in the catch already promises that pressing the button again repeats the flow, so that promise now becomes true through the re-enable.

In the next-stage flow there are more of these ends: the null branch, the JSONException catch, b() setting "no", and c() when adWatched is not "yes". I add an else to that check in c(). Its comment currently says c() "does nothing", which stops being true, so I reword it. I also enable the button in b(). If b() is followed by c(), enabling twice does no harm. If b() is not followed by c(), it probably marks a failed load, and the button would otherwise stay disabled.

The successful branches all call finish() after starting Stage66 or Main_Menu, so they do not need the button back. That includes a status other than 1, which also advances. One assumption remains. The clear button now relies on some callback eventually reaching c(). b() forwards there, and a() probably comes with a loaded ad whose close ends in c(). An ad that never settles would leave the button disabled, so this still has to be checked against how loads time out.

Some things are outside this change. adWatched can still be null, or carried over from an earlier attempt. Integer.parseInt can still throw on a non-numeric status. Neither is about overlapping presses. The requests, preference keys and navigation stay exactly as they are.

A test should tap the clear button twice before the ad callback fires and check that one request and one spinner result. A null response should leave the button enabled, and one more tap should send exactly one new request. For the next-stage button, a c() that arrives with adWatched set to "no" should leave the button enabled and send nothing.

@@ -208,9 +208,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each press builds and loads a new interstitial, so pressing repeatedly
-                        // starts several loads, and each attaches its own listener that can fire
-                        // the request below.
+                        // The button is disabled for the rest of this attempt, so repeated presses
+                        // cannot start several loads whose listeners would each fire the request
+                        // below; it is enabled again only when the attempt fails.
+                        button.setEnabled(false);
                         interstitialAd =new InterstitialAd(Stage65.this);
                         interstitialAd.setAdUnitId(fullscreenAdId);
                         interstitialAd.loadAd(adRequest);
@@ -337,6 +338,9 @@
                                             // No response when the request failed
                                             if (response == null) {
                                                 Toast.makeText(Stage65.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                                                // The clear dialog is still open, so its button is
+                                                // enabled again to let the player retry.
+                                                button.setEnabled(true);
                                                 return;
                                             }
                                             // Missing status, data or stagestatus keys make
@@ -413,11 +417,12 @@
                                             }
 
                                         } catch (JSONException e) {
-                                            // On a parse failure the clear dialog stays open with
-                                            // its button visible, so pressing it again repeats the
-                                            // whole ad and request flow.
+                                            // On a parse failure the clear dialog stays open and
+                                            // its button is enabled again, so pressing it repeats
+                                            // the whole ad and request flow.
                                             e.printStackTrace();
                                             Toast.makeText(Stage65.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+                                            button.setEnabled(true);
                                         }
                                     }
                                 };
@@ -509,7 +514,9 @@
 
 
                 // Same per-press interstitial setup as the clear dialog's button, but the listener
-                // below gates the request on adWatched.
+                // below gates the request on adWatched. The button stays disabled until this
+                // attempt ends without leaving the stage, so presses cannot overlap.
+                nextStageButton.setEnabled(false);
                 interstitialAd =new InterstitialAd(Stage65.this);
 
                 interstitialAd.setAdUnitId(fullscreenAdId);
@@ -524,14 +531,16 @@
                     @Override
                     public void b() {
                         // Marks the ad as not watched, so a following c() on this listener skips
-                        // the request.
+                        // the request, and enables the button again so the player can retry.
                         adWatched = "no";
+                        nextStageButton.setEnabled(true);
                     }
 
                     @Override
                     public void c() {
                         // The request is sent only when adWatched is "yes"; with b() having set
-                        // "no", c() does nothing and the player stays on this stage.
+                        // "no", c() sends nothing, enables the button again and the player stays
+                        // on this stage.
                         if(adWatched.equals("yes")){
                             requestTask = new AsyncTask<String, String, String>() {
                                 @Override
@@ -612,6 +621,7 @@
                                         // No response when the request failed
                                         if (response == null) {
                                             Toast.makeText(Stage65.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                                            nextStageButton.setEnabled(true);
                                             return;
                                         }
                                         // Same required keys as the clear flow; a missing one ends
@@ -675,10 +685,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(Stage65.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+                                        nextStageButton.setEnabled(true);
                                     }
                                 }
                             };
                             requestTask.execute();
+                        } else {
+                            // Nothing is sent for an unwatched ad, so the button is enabled
+                            // again for another try.
+                            nextStageButton.setEnabled(true);
                         }
 
                     }
